The country fiscal data for emailed receipts keeps whatever padding its values arrive with. A fiscal number filled out with spaces to a fixed width stays that wide, and a field that holds only spaces looks like a real value. The fiscal number, fiscal session number, device id, document type description, start date and end date should come back without leading or trailing whitespace, so a blank-filled one reads as empty text. Missing values must stay missing, and spaces inside a value must survive. The signature and the QR code information must be handed on exactly as given.

Each of the six setters concerned assigns its argument straight to its field, and the getter just above it returns that field. Nothing between the two looks at the text, so any padding in the argument is still there when the receipt data is read. For a free-form note that would hardly matter, but these are identifiers, a short description and two dates, where spaces around the value carry no meaning.

The values come from a builder that fills this object from the point-of-sale transaction, one setter call per value. Fiscal data of this sort probably starts out in a device or a fixed-width record, where filling a field up with spaces is common. I infer that from the kind of data; the setters themselves only show that they would accept such text and keep it.

Take a fiscal number of "0012345   ", seven digits and three spaces. At present setFiscalNumber stores all ten characters and getFiscalNumber returns all ten, so a comparison with "0012345" is false and the spaces end up in the receipt. With the trimming in place the field holds "0012345", and the comparison is true. The leading zeros are untouched, because the value stays a string and only whitespace at the ends goes.

The second case is a device id made of eight spaces. Today the getter returns those eight spaces, and a reader that asks isEmpty() gets false, so it may well show a caption with nothing after it. Afterwards the same call stores an empty string and isEmpty() gives true. I think this is the more awkward of the two, because a field with no content currently passes for one that has some.

I considered turning blank text into null, which would fold "blank" and "absent" into one state. I decide against it. A caller that passes an empty string today gets an empty string back, and whatever renders the receipt may treat the two differently, for instance by leaving out an element for null. Keeping "" as "" and null as null means the only results that differ are those that had whitespace at an end.

The trimming could also sit in the builder, at each call that hands over a value. That would work for one caller, but any other code that fills this object would have to remember it too. The setters are the one point each value passes through on its way in, and doing it there rather than in the getters means the stored field and the returned value agree. It also happens once per value and not on every read.

Not every value should be treated this way. A signature is checked against exact text, and QR code information is scanned as a whole, so a trailing character might belong to the content. Trimming either of them could turn a valid value into a wrong one. I therefore leave their setters alone and say so in the comment on the shared method, because someone who later notices six setters calling it could easily add the other two for the sake of symmetry.

The shared method is private and static, named trimPadding. It needs an explicit null check, since the setters accept null today without complaint and calling trim() on null would throw. A country that has no session number probably leads to exactly such a call. Being private and not shaped like a getter, it adds no property to the object, which matters if the receipt data is turned into output by reading bean properties.

I use String.trim() and not strip(), because strip() needs Java 11 and I have no evidence of the language level here. trim() removes every character up to and including the ordinary space at both ends, so tabs, line ends and null characters used as filler go as well, which suits device data. It does not remove a non-breaking space. I accept that, since such a character is unlikely as padding. Spaces within a value stay, so a description such as "Simplified invoice " becomes "Simplified invoice" with its two words intact.

For the two dates I go no further than the padding. They are plain strings, and nothing in their setters says which format they use, so parsing them or checking that the start comes before the end would mean inventing a rule. Dropping the surrounding whitespace is safe for any date format I can think of, and a date with a time after a space keeps that inner space. The comment on each of the six setters now states that padding is dropped, so a caller who sees a shorter string come back can find out why.

A test should pin down four inputs for each of the six properties: a padded value comes back bare, an all-space value comes back as "", an empty string stays "", and null stays null. One case with an inner space guards against removing too much. The test should also set a signature and QR code information with spaces at both ends and expect them back character for character, since that is the limit a later change is most likely to cross. Whether anything downstream relies on the padded width still has to be checked, though an emailed receipt is an unlikely place for it.

@@ -22,9 +22,13 @@
         return _fiscalNumber;
     }
 
-    /** @param argFiscalNumber the fiscal number */
+    /**
+     * Sets the fiscal number. Padding around it is dropped.
+     *
+     * @param argFiscalNumber the fiscal number, may be null
+     */
     public void setFiscalNumber(String argFiscalNumber) {
-        _fiscalNumber = argFiscalNumber;
+        _fiscalNumber = trimPadding(argFiscalNumber);
     }
 
     /** @return the fiscal session number */
@@ -32,9 +36,13 @@
         return _fiscalSessionNumber;
     }
 
-    /** @param argFiscalSessionNumber the fiscal session number */
+    /**
+     * Sets the fiscal session number. Padding around it is dropped.
+     *
+     * @param argFiscalSessionNumber the fiscal session number, may be null
+     */
     public void setFiscalSessionNumber(String argFiscalSessionNumber) {
-        _fiscalSessionNumber = argFiscalSessionNumber;
+        _fiscalSessionNumber = trimPadding(argFiscalSessionNumber);
     }
 
     /** @return the device id */
@@ -42,9 +50,13 @@
         return _deviceId;
     }
 
-    /** @param argDeviceId the device id */
+    /**
+     * Sets the device id. Padding around it is dropped.
+     *
+     * @param argDeviceId the device id, may be null
+     */
     public void setDeviceId(String argDeviceId) {
-        _deviceId = argDeviceId;
+        _deviceId = trimPadding(argDeviceId);
     }
 
     /** @return the document type description */
@@ -52,9 +64,13 @@
         return _documentTypeDescription;
     }
 
-    /** @param argDocumentTypeDescription the document type description */
+    /**
+     * Sets the document type description. Padding around it is dropped, spaces between words stay.
+     *
+     * @param argDocumentTypeDescription the document type description, may be null
+     */
     public void setDocumentTypeDescription(String argDocumentTypeDescription) {
-        _documentTypeDescription = argDocumentTypeDescription;
+        _documentTypeDescription = trimPadding(argDocumentTypeDescription);
     }
 
     /** @return the qr code information */
@@ -82,9 +98,13 @@
         return _startDate;
     }
 
-    /** @param argStartDate the start date */
+    /**
+     * Sets the start date. Padding around it is dropped.
+     *
+     * @param argStartDate the start date, may be null
+     */
     public void setStartDate(String argStartDate) {
-        _startDate = argStartDate;
+        _startDate = trimPadding(argStartDate);
     }
 
     /** @return the end date */
@@ -92,8 +112,26 @@
         return _endDate;
     }
 
-    /** @param argEndDate the end date */
+    /**
+     * Sets the end date. Padding around it is dropped.
+     *
+     * @param argEndDate the end date, may be null
+     */
     public void setEndDate(String argEndDate) {
-        _endDate = argEndDate;
+        _endDate = trimPadding(argEndDate);
+    }
+
+    /**
+     * Drops the padding around a value that is shown as text. The signature and the QR code
+     * information must not go through here: they have to stay exactly as given.
+     *
+     * @param argValue the value, null when there is none
+     * @return the value without leading and trailing whitespace, or null when there is none
+     */
+    private static String trimPadding(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        return argValue.trim();
     }
 }
